Keys created by AndroidLocalKeystore always go wherever the provider puts them by default. An app that wants its local-data key in StrongBox, on devices that have one, has no way to ask for it. Nor can it find out afterwards whether a key sits in StrongBox, the trusted environment or software.

Let whoever constructs the keystore prefer StrongBox for newly created keys, falling back to an ordinary key where StrongBox is unavailable. Also let callers query where the key under an alias is held. Existing keys must never be replaced, and construction without arguments must behave as today.

The creation path in `ensureKey` builds one fixed `KeyGenParameterSpec`: AES, `KeySizeBits` of 256, GCM, no padding, encrypt and decrypt purposes. It never calls `setIsStrongBoxBacked`, so the provider chooses the location itself. The class has no constructor parameters, so the code that creates it cannot influence that choice. `ensureKey` answers only `Ready` or `Failed`, which says nothing about where the key ended up.

Those are two halves of one need. A preference without a way to read the outcome would be hard to trust, because StrongBox is optional hardware and many devices lack it. A report without a preference would tell an app something it cannot act on. I therefore add both together, and keep both in this class, since only this class deals with `KeyStore` types.

The preference becomes a constructor parameter, `preferStrongBox`, with a default of `false`. I considered a parameter on `ensureKey`, but that method overrides the `LocalKeystore` interface, and changing the interface would touch every other implementation and probably some test fakes. The choice is also a policy for the whole instance rather than for one alias. The application class and a session codec test both construct `AndroidLocalKeystore()` without arguments, and they still compile and still get the ordinary key request.

I leave the default off for two reasons. StrongBox is a separate, slower chip, so every later encrypt and decrypt with such a key costs more. Turning it on should therefore be a decision made at the construction site, not a side effect of upgrading this class. The default also keeps the path that runs today free of any new provider call.

The word "prefer" matters for the fallback. When StrongBox is missing or cannot take the key, Android throws `StrongBoxUnavailableException`, which is a subclass of `ProviderException`. If nothing caught it earlier, the `Throwable` handler around `ensureKey` would turn it into a failed result, and an app that merely stated a preference would be left without any key. So `createKey` catches it and makes a second request with the same parameters minus the StrongBox flag.

I catch `ProviderException` rather than only the narrower class. Keystore implementations can report a StrongBox problem as a plain `ProviderException`, and a preference should not stop the app from getting a key in that case. The price is that a passing StrongBox fault can leave the alias with an ordinary key for good, because later calls find the alias and stop there. I accept that, since `keyBacking` makes the outcome observable. Throwables of other types are not retried, and neither is a failure of the second request. Both reach the existing handler and become `KeyCreationFailed`.

`setIsStrongBoxBacked` exists from API 28, so the StrongBox attempt is guarded by `Build.VERSION_CODES.P`. On an older device the preference is ignored and a single ordinary request is made. To avoid two copies of the specification drifting apart, `keySpec` returns the shared builder and the StrongBox branch only adds its flag. Key size, block mode and padding are therefore identical on both routes, and payloads have the same form whichever chip holds the key.

Existing keys need particular care. `ensureKey` returns `Ready` as soon as `containsAlias` is true, and that check stays ahead of the preference. Enabling StrongBox in an app that already has a key therefore changes nothing for that key. Regenerating it would make everything encrypted under it unreadable. Moving data to a StrongBox key would need a new alias and re-encryption by the caller, which is a separate piece of work, and I extend the comment there so that nobody expects migration.

For the report, `keyBacking` fetches the key through `secretKey` and asks a `SecretKeyFactory` from the same provider for its `KeyInfo`. It returns null when there is no readable secret key and `KeyBacking.Unknown` when the key exists but the provider will not describe it. Keeping those two apart is useful, because the first calls for `ensureKey` and the second does not. The method follows the class's soft-fail habit and does not throw.

The detail available depends on the platform version. From API 31, `KeyInfo.securityLevel` distinguishes StrongBox, the trusted environment and software, and it has a value for hardware of an unspecified kind. Before that there is only the boolean `isInsideSecureHardware`. I map its `true` to a separate `SecureHardware` value instead of guessing `TrustedEnvironment`, because on API 28 to 30 the key might equally be in StrongBox. The boolean is deprecated, so the helper suppresses that warning. The API 31 constants require a compile SDK of at least 31, which the project probably has, but that should be checked.

Take a device on API 34 that has StrongBox, and a fresh alias. Today `ensureKey` sends a spec without a StrongBox flag and returns `Ready`, and the key probably lands in the trusted environment with no way to confirm it here. With `AndroidLocalKeystore(preferStrongBox = true)`, the first request carries the flag and succeeds, `ensureKey` returns `Ready`, and `keyBacking` returns `StrongBox`.

Now take the same call on an API 34 device without StrongBox. The first request throws `StrongBoxUnavailableException`, the second one succeeds, and the result is still `Ready`. `keyBacking` then returns whatever level the provider reports, normally `TrustedEnvironment`. On an API 30 device with a hardware-held key it returns `SecureHardware`, whether or not StrongBox was used. For a blank alias it returns null without opening the keystore.

One comment must follow the new behaviour. `secretKey` says that its null leads callers to a typed key-not-available error, and `keyBacking` is now a caller that passes the null on instead. I reword that comment to cover both uses. The class documentation also gains a paragraph on the preference and on its limit to newly created keys.

Tests should pin down that an instance built without arguments makes one request with no StrongBox flag, and that a preferring instance falls back to `Ready` when the first request throws a `ProviderException`. They should also check that a payload encrypted before the preference is enabled still decrypts after another `ensureKey` call on the same alias. For `keyBacking`, an absent alias must give null. The actual StrongBox placement can only be confirmed on a device that has the hardware, so that check belongs in an instrumented test that skips itself elsewhere and uses a test-prefixed alias.

@@ -1,12 +1,16 @@
 package com.eldaza.app.core.security
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 /**
@@ -20,6 +24,11 @@
  * (wrong key / tampering) and any other provider exception to
  * [KeystoreError.DecryptionFailed].
  *
+ * By default the provider decides where a new key is held. With [preferStrongBox], a new key is
+ * requested in StrongBox first (API 28 and later), and a device that cannot provide that gets an
+ * ordinary key instead. The preference applies to key creation only: an existing key is never
+ * moved or replaced. [keyBacking] reports where a key is actually held.
+ *
  * Key creation is SOFT-FAIL contract-wise: any unexpected provider throwable (including
  * `OutOfMemoryError` or a missing `AndroidKeyStore` provider) is mapped to a non-throwing
  * [KeystoreError.KeyCreationFailed]. Portable logic never parses provider errors or sees
@@ -28,7 +37,9 @@
  * Scope: this class never deletes or mutates [KeystoreAliases.LocalDataV1] (the production
  * local-data key). Test cleanup is confined to [KeystoreAliases.TestPrefix] aliases.
  */
-class AndroidLocalKeystore : LocalKeystore {
+class AndroidLocalKeystore(
+    private val preferStrongBox: Boolean = false
+) : LocalKeystore {
 
     override fun ensureKey(alias: String): KeystoreEnsureResult {
         // A blank alias is rejected before the provider is touched and is reported as a creation
@@ -37,26 +48,12 @@
         return try {
             val ks = loadedStore()
             // An existing alias returns Ready without regenerating, so a key that already protects
-            // data is never replaced. This keeps the call idempotent and non-destructive.
+            // data is never replaced, even if preferStrongBox is set and the key is held elsewhere.
+            // This keeps the call idempotent and non-destructive.
             if (ks.containsAlias(alias)) {
                 KeystoreEnsureResult.Ready
             } else {
-                val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, Provider)
-                // The key is restricted to encrypt/decrypt with GCM and no padding, matching
-                // Transformation.
-                keyGen.init(
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                    )
-                        .setKeySize(KeySizeBits)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build()
-                )
-                // The key is stored in AndroidKeyStore under alias. The returned SecretKey is
-                // discarded, and later calls look it up by alias.
-                keyGen.generateKey()
+                createKey(alias)
                 KeystoreEnsureResult.Ready
             }
         } catch (_: Throwable) {
@@ -72,6 +69,23 @@
         } catch (_: Throwable) {
             // Soft-fail: an unqueryable keystore reads as "absent" (fail-closed).
             false
+        }
+    }
+
+    /**
+     * Reports where the key under [alias] is held. Returns null when the alias has no readable
+     * secret key, and [KeyBacking.Unknown] when the key exists but the provider does not describe
+     * it. Never throws and never creates or changes a key.
+     */
+    fun keyBacking(alias: String): KeyBacking? {
+        if (alias.isBlank()) return null
+        val key = secretKey(alias) ?: return null
+        return try {
+            val factory = SecretKeyFactory.getInstance(key.algorithm, Provider)
+            backingOf(factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo)
+        } catch (_: Throwable) {
+            // Soft-fail: the key is there, but its location cannot be determined.
+            KeyBacking.Unknown
         }
     }
 
@@ -156,13 +170,52 @@
         }
     }
 
+    /**
+     * Creates the key for [alias], trying StrongBox first when it is preferred and the platform
+     * knows about it. Throwables from the last request propagate to [ensureKey].
+     */
+    private fun createKey(alias: String) {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                generateKey(keySpec(alias).setIsStrongBoxBacked(true).build())
+                return
+            } catch (_: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException. StrongBox is only a
+                // preference, so any such failure falls through to an ordinary key.
+            }
+        }
+        generateKey(keySpec(alias).build())
+    }
+
+    /**
+     * The parameters shared by every key, wherever it is held. The key is restricted to
+     * encrypt/decrypt with GCM and no padding, matching [Transformation].
+     */
+    private fun keySpec(alias: String): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setKeySize(KeySizeBits)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+
+    private fun generateKey(spec: KeyGenParameterSpec) {
+        val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, Provider)
+        keyGen.init(spec)
+        // The key is stored in AndroidKeyStore under the alias in spec. The returned SecretKey is
+        // discarded, and later calls look it up by alias.
+        keyGen.generateKey()
+    }
+
     private fun secretKey(alias: String): SecretKey? = try {
         // An entry that is not a secret key, such as a key pair under the same alias, yields null
         // and is treated as absent.
         val entry = loadedStore().getEntry(alias, null)
         (entry as? KeyStore.SecretKeyEntry)?.secretKey
     } catch (_: Throwable) {
-        // Soft-fail: an unreadable key reads as "absent" so callers map to a typed KEY_NOT_AVAILABLE.
+        // Soft-fail: an unreadable key reads as "absent", so encrypt and decrypt map to a typed
+        // KEY_NOT_AVAILABLE and keyBacking returns null.
         null
     }
 
@@ -170,6 +223,31 @@
      * A KeyStore must be loaded before it can be queried; a fresh one is loaded on every call.
      */
     private fun loadedStore(): KeyStore = KeyStore.getInstance(Provider).also { it.load(null) }
+
+    @Suppress("DEPRECATION") // isInsideSecureHardware is the only source before API 31.
+    private fun backingOf(info: KeyInfo): KeyBacking {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyBacking.StrongBox
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyBacking.TrustedEnvironment
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyBacking.SecureHardware
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyBacking.Software
+                else -> KeyBacking.Unknown
+            }
+        }
+        return if (info.isInsideSecureHardware) KeyBacking.SecureHardware else KeyBacking.Software
+    }
+
+    /** Where the provider reports that a key is held. */
+    enum class KeyBacking {
+        StrongBox,
+        TrustedEnvironment,
+
+        /** Secure hardware of an unspecified kind; always used for hardware keys before API 31. */
+        SecureHardware,
+        Software,
+        Unknown
+    }
 
     private companion object {
         const val Provider = "AndroidKeyStore"
